The order helpers used by the itinerary tests paste the pickup address straight into the query they send to the backend, and every order goes to the same fixed destination. An address with a space, an '&' or Chinese characters, such as a street name shown in the app's own language, is cut short or split into extra parameters before the server sees it. Tests therefore cannot check how real addresses are shown. Every kind of order (taxi, airport pickup, alternate booking, charter) should arrive with its addresses exactly as written. Each should also accept a destination other than the fixed one, while existing calls keep behaving as they do today.

Today `call` builds its backend path by plain string concatenation. It appends token, userNo, phone, phoneAreaCode and name, then the fixed coordinates, then `&address=` followed by `from` exactly as given, then a hard-coded `&to_address=Taipa`, `&car_kind_id=11`, a default `&ordertype=1` unless `extra` already mentions ordertype, and finally `extra`. `charter` does the same for its own path, with `from` raw and `Taipa` hard-coded. Only its departure time is written out by hand in encoded form, as `%2010%3A00%3A00`. That hand-written escape shows the problem is already known for one value, but nothing covers the rest.

The cause is that none of the values are URL-encoded. A pickup called "Rua A&B" goes out today as `address=Rua A&B&to_address=Taipa`. The server reads the address as "Rua A", sees a stray parameter "B", and the raw space may not even make a valid request. Chinese text depends on whatever the request layer does with non-ASCII characters. The tests assert on Chinese labels throughout, so a test that wants to check how a Chinese address is displayed in the itinerary list cannot be written against these helpers. Likewise the destination can never be anything but "Taipa", so no test can tell the two ends of a trip apart on screen.

I want one place that turns keys and values into a query string with every value encoded. Both order paths should go through it. A small `query(Object...)` takes keys and values in turn and joins them with '&'. It encodes each value with `String.valueOf` first, so non-string getters such as `getUserNo()` keep working as they did under concatenation. A `route(from, to)` yields the fixed coordinates and the two address texts, shared by the taxi and charter paths that today each repeat the same four coordinates.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library and then replace every '+' with `%20`. URLEncoder writes a space as '+', which only form-style decoders turn back into a space. A server that decodes with plain URI rules would keep the '+'. A literal plus in the input is already escaped as `%2B` by URLEncoder, so any '+' left in the output can only be a space. Swapping those for `%20` is correct under both kinds of decoding. It is also exactly how the charter's departure time has always gone out. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError`, the same failure type `field` already uses.

With that, the charter's departure time no longer needs its hand-made escape. I pass the date plus " 10:00:00" through `query`. For a day of 2030-05-01 the value is "2030-05-02 10:00:00", and it encodes to `2030-05-02%2010%3A00%3A00`, the same bytes as today. The pickup "Own-trip" encodes to itself, since URLEncoder leaves '-' alone. "Ana" and "101" are unchanged too. So the orders existing tests place reach the server exactly as before. The one visible difference is that the charter's parameters now come in route order, with the coordinates before the address texts. Query parameter order carries no meaning to a server reading them by name.

For the destination I considered adding a `to` argument to the existing signatures. That would break every existing caller, so I add overloads instead. `call(u, from, to, extra)` does the real work, and `call(u, from, extra)` forwards with a class constant `TAIPA`, so the default destination text stays "Taipa". `airport`, `alternate` and `charter` each get a three-argument version taking the destination, and their two-argument forms forward with `TAIPA`. The four-argument `call` cannot be confused with the three-argument one, because arity alone decides. `airport` and `alternate` now call the four-argument form with the destination they were given.

`extra` stays as it is: a string already in query form that is appended untouched. Callers build it as "&ordertype=3&airportorder=1..." or "&ordertype=14&time=...", and the `contains("ordertype")` test that decides whether to add the default still looks at it unchanged. Encoding it would double-escape the '&' and '=' that callers rely on, so I leave that responsibility with them and say so in the javadoc.

The remaining values are token, userNo, phone and phoneAreaCode. They are probably plain digits and letters, in which case encoding changes nothing. Suppose an area code were ever stored with a leading '+'. Today it would reach the server as a space under form decoding. Now it would arrive as written, which is what the app itself would send. I consider that a correction, not a change callers depend on.

`drive`, `field` and `page` keep their concatenation. Their ids are the server's own ids, and `page` reuses a URL the server handed back, so there is nothing user-written in them to escape. A step like "finish?fare=1900" is itself query text and must stay raw.

`query` checks that it received keys and values in pairs and throws `IllegalArgumentException` otherwise. A forgotten value in a helper would otherwise silently shift every following key into a value slot, and that is hard to spot from a failing screen assertion. A null value becomes the text "null", as it did under concatenation. The class javadoc gains a sentence saying that values go out encoded, so that someone writing `extra` knows the difference.

A test should pin down that an order placed from "Rua A&B" to a Chinese place name comes back from `field(id, ...)` with both texts intact. It should also check that the itinerary list shows them. Separately, an existing charter test should still find its booking at 10:00 the next day, which proves the departure time kept its old form. The existing airport, finished and alternate tests pass only plain ASCII names, some joined with a dash, and need no change.

@@ -7,51 +7,79 @@
 import cn.pelnovik.passager.activity.MainActivity;
 import cn.pelnovik.passager.api.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertTrue;
 
 /**
  * A test passenger's orders, placed through the backend's app paths as the app would and moved on
- * by its driver side; and the main screen's drawer, opened as the user does.
+ * by its driver side; and the main screen's drawer, opened as the user does. Addresses and the other values
+ * go out URL-encoded, so any text (spaces, Chinese, '&') reaches the server as written.
  */
 public final class Trips {
+
+    /** Where test orders go unless a test names another place. */
+    private static final String TAIPA = "Taipa";
 
     private Trips() {
     }
 
-    /** Places an order from the place named (a taxi now unless the extra parameters say otherwise). */
+    /** Places an order from the place named to Taipa (a taxi now unless the extra parameters say otherwise). */
     public static String call(UserInfo u, String from, String extra) {
-        String reply = AppHost.driver("taxi/intercity/order.xml?token=" + u.getToken() + "&userNo=" + u.getUserNo()
-                + "&phone=" + u.getPhone() + "&phoneAreaCode=" + u.getPhoneAreaCode() + "&name=Ana"
-                + "&lat=22.1935&lon=113.5391&to_lat=22.1542&to_lon=113.5563&address=" + from
-                + "&to_address=Taipa&car_kind_id=11" + (extra.contains("ordertype") ? "" : "&ordertype=1") + extra);
+        return call(u, from, TAIPA, extra);
+    }
+
+    /**
+     * Places an order between the places named, whose texts may hold anything (a taxi now unless the extra
+     * parameters say otherwise). The extra parameters go out as given, already in query form ("&key=value").
+     */
+    public static String call(UserInfo u, String from, String to, String extra) {
+        String reply = AppHost.driver("taxi/intercity/order.xml?" + query("token", u.getToken(), "userNo", u.getUserNo(),
+                "phone", u.getPhone(), "phoneAreaCode", u.getPhoneAreaCode(), "name", "Ana") + route(from, to)
+                + "&car_kind_id=11" + (extra.contains("ordertype") ? "" : "&ordertype=1") + extra);
         return AppHost.tag(reply, "id");
     }
 
-    /** An airport pickup (a booking: several may be open at once), landing in an hour. */
+    /** An airport pickup (a booking: several may be open at once) to Taipa, landing in an hour. */
     public static String airport(UserInfo u, String from) {
+        return airport(u, from, TAIPA);
+    }
+
+    /** An airport pickup (a booking: several may be open at once) to the place named, landing in an hour. */
+    public static String airport(UserInfo u, String from, String to) {
         String landing = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.ROOT)
                 .format(new java.util.Date(System.currentTimeMillis() + 3600000L));
-        return call(u, from, "&ordertype=3&airportorder=1&flightno=NX001&takeofftime=" + landing);
+        return call(u, from, to, "&ordertype=3&airportorder=1&flightno=NX001&takeofftime=" + landing);
     }
 
-    /** An alternate booking (waiting for a car to come free) at the earliest bookable time. */
+    /** An alternate booking (waiting for a car to come free) to Taipa at the earliest bookable time. */
     public static String alternate(UserInfo u, String from) {
+        return alternate(u, from, TAIPA);
+    }
+
+    /** An alternate booking (waiting for a car to come free) to the place named at the earliest bookable time. */
+    public static String alternate(UserInfo u, String from, String to) {
         String time = AppHost.tag(AppHost.driver("taxi/passenger/getappcommonconfig.xml"), "earliestBookingTime").replaceAll("[^0-9]", "");
         AppHost.driver("admin/config?isEnableAlternate=1");
         try {
-            return call(u, from, "&ordertype=14&time=" + time);
+            return call(u, from, to, "&ordertype=14&time=" + time);
         } finally {
             AppHost.driver("admin/config?isEnableAlternate=0");
         }
     }
 
-    /** A chartered car booked for tomorrow, not yet paid. */
+    /** A chartered car booked for tomorrow to Taipa, not yet paid. */
     public static String charter(UserInfo u, String from) {
+        return charter(u, from, TAIPA);
+    }
+
+    /** A chartered car booked for tomorrow to the place named, not yet paid. */
+    public static String charter(UserInfo u, String from, String to) {
         String day = AppHost.tag(AppHost.driver("taxi/passenger/getappcommonconfig.xml"), "earliestBookingTime").substring(0, 10);
-        String reply = AppHost.driver("taxi/passenger/charteredcarcall.xml?token=" + u.getToken() + "&phone=" + u.getPhone()
-                + "&phoneAreaCode=" + u.getPhoneAreaCode() + "&name=Ana&charterid=101&address=" + from
-                + "&to_address=Taipa&lat=22.1935&lon=113.5391&to_lat=22.1542&to_lon=113.5563&deptime="
-                + java.time.LocalDate.parse(day).plusDays(1) + "%2010%3A00%3A00");
+        String reply = AppHost.driver("taxi/passenger/charteredcarcall.xml?" + query("token", u.getToken(), "phone", u.getPhone(),
+                "phoneAreaCode", u.getPhoneAreaCode(), "name", "Ana", "charterid", "101") + route(from, to)
+                + "&" + query("deptime", java.time.LocalDate.parse(day).plusDays(1) + " 10:00:00"));
         return AppHost.tag(reply, "orderid");
     }
 
@@ -113,4 +141,34 @@
         }
         host.run(300);
     }
+
+    /** The fixed pickup and drop-off points, with the texts of the two addresses encoded. */
+    private static String route(String from, String to) {
+        return "&" + query("lat", "22.1935", "lon", "113.5391", "to_lat", "22.1542", "to_lon", "113.5563",
+                "address", from, "to_address", to);
+    }
+
+    /** Keys and values, in turn, as query parameters joined by '&', each value encoded. */
+    private static String query(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without its value in " + java.util.Arrays.toString(keysAndValues));
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(keysAndValues[i]).append('=').append(encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return query.toString();
+    }
+
+    /** One value URL-encoded in UTF-8, a space as %20 (as the charter's departure time always went out) rather than '+'. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
